The ad setup in the wallpaper service's `onCreateEngine` is one long inline block. It fetches the two config arrays, spells out the same flag lookup twice with only the name changed, builds each ad client inline among its settings values, and recycles the arrays at the end. The engine creation is buried beneath all of it. Adding or changing an ad client means editing the middle of the engine factory.

I'd like the ad startup pulled out so `onCreateEngine` reads as "start enabled ad clients, then build the engine", with one place that decides whether a flag is on. Which clients start, with what settings and in what order must stay exactly as it is now.

Today `onCreateEngine` does two unrelated jobs in one method. First it asks the base context's resources twice, once for the `configValue` typed array and once for the `configKey` typed array. It then checks a flag for the push ad client. If the flag is on, it declares five local settings values and constructs that client. Next it checks a second flag for the notification ad client, and if that is on, it builds an `AdController`, sets it to run asynchronously and loads a notification. Only then does it recycle both arrays, create a `MyLibdgxWallpaperEngine`, store it in `mEngine` and return it.

The two flag checks are the same expression with a different string. Each one reads `configValue.getBoolean(Config.GetIndexValue(name, configKey), false)`. The names themselves are bare literals, "Airpush" and "Leadbolt", written inline in the conditions. Anyone who adds a third client has to copy that expression a third time and add more lines to the middle of the engine factory. A mistake there would sit right next to the code that hands the system its engine.

The cause is plain: nothing gives "is this config flag on" a name of its own, and nothing separates "start the ad clients" from "create an engine". So I want three small pieces. One is a static helper that takes the two typed arrays and a flag name and returns the boolean, using exactly the current lookup with the same `false` default. Another is a method per client that holds that client's settings values and construction, with the existing comments kept beside them. The last is a method that obtains the arrays, runs each check in the current order, and recycles the arrays. After that, `onCreateEngine` keeps its log line, calls that method, and goes on to build and return the engine as before.

The flag names become private constants next to `TAG`. Their values must stay character for character "Airpush" and "Leadbolt". They index into `configKey` through `Config.GetIndexValue`, and the resource arrays define them, so any change to the strings would quietly turn a client off. I name the constants after what the clients do rather than who provides them. That keeps the names readable and leaves the stored keys alone.

I also take the resources once into a local `Resources` and obtain both arrays from it, instead of calling `getBaseContext().getResources()` twice. This needs an import of `android.content.res.Resources` next to the existing `TypedArray` import. It is the only new import. `Config`, `Airpush` and `AdController` are already imported and are called in the same way as now.

I considered a different shape, where the helper obtains and recycles the arrays itself on every call, so each check would be a single call with only the name. That would fetch and recycle the typed arrays once per flag rather than once per engine request, which is more resource work for no gain. It would also change how often the resource lookups happen. Passing the two arrays into a static helper keeps exactly one fetch and one recycle per call of `onCreateEngine`, as today.

I also considered a loop over a table of flag names paired with actions. With only two clients that adds more structure than it removes. Named methods per client keep the settings values and their comments readable where a maintainer expects them. The placeholder ID strings, the `TESTMODE` comment about switching it off before publishing, and the publisher id comment all move verbatim into those methods.

Order matters and stays the same. The push client flag is read and, if set, that client is constructed before the notification flag is even read. Only after both are handled are `configValue` and `configKey` recycled, in that order. The engine is then created. I deliberately do not wrap the recycling in a `finally`. Today an exception from a client constructor would propagate without recycling, and changing that is not what this cleanup is for. The exception still propagates out of `onCreateEngine` exactly as it would now.

Behaviour across repeated engine requests is unchanged too. The comment above the engine construction already says the system may ask for more than one engine, for example for a preview. Under the current lines every such request starts the enabled ad clients again, and under the new lines it still does, because `onCreateEngine` calls the startup method each time. Whether that repetition is desirable is a separate question I leave alone here.

Take the case where the push flag is true and the notification flag is false. Currently one client is constructed with the app id "YOUR_AIRPUSH_APP_ID", the key "YOUR_AIRPUSH_API_KEY", test mode false and both other options true. No `AdController` is made, both arrays are recycled and a new engine is returned. With the helpers, the same helper call returns true for the first name and false for the second. The push client is built with those same five values and the same context, nothing else is started, and the same recycling and engine creation follow.

In the case where both flags are false, neither construction happens before or after. Only the array fetch, the two lookups and the recycling run, then the engine is made. When both are true, the push client is built first and then the `AdController` with "YOUR_LEADBOLT_APP_ID" is set asynchronous and loads its notification, in that same sequence under both versions.

Nothing in the inner `MyLibdgxWallpaperEngine` changes. Its `initialize`, the preference listener registration, the initial push with a null key and the unregistering in `onDestroy` are untouched, so `SHARED_PREFS_NAME` keeps its value of "settings". Code elsewhere reads that constant to open the same preferences file, both from the service and from the settings activity, so it must not move or change, and it does not. The file's opening comment still describes the flow correctly: ad clients enabled by the config flags start first, then the engine is built.

A test for this should pin down that `onCreateEngine` still returns a fresh engine each call and that the field tracks the latest one. Where the config arrays can be controlled, it should also check that a true flag leads to the matching client being started and a false one does not. The most valuable check is that the flag lookup still finds the entries under the exact names "Airpush" and "Leadbolt", because that is the part a rename could silently break.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 
@@ -24,6 +25,11 @@
 	 */
 	private MyLibdgxWallpaperEngine mEngine;
 	private final String TAG = "test";
+	/**
+	 * Names looked up in the configKey array to find each ad client's flag in configValue.
+	 */
+	private static final String PUSH_ADS_FLAG = "Airpush";
+	private static final String NOTIFICATION_ADS_FLAG = "Leadbolt";
 	/*
 	 * ANDROID WALLPAPER SERVICE
 	 */
@@ -31,38 +37,61 @@
 	@Override
 	public Engine onCreateEngine() {
 		Log.v(TAG, " > MyGdxLW onCreateEngine()");
-		
-    	TypedArray configValue = getBaseContext().getResources().obtainTypedArray(R.array.configValue);
-    	TypedArray configKey = getBaseContext().getResources().obtainTypedArray(R.array.configKey);
 
-    	if (configValue.getBoolean(Config.GetIndexValue("Airpush", configKey), false)) {
-			// Submit your app details like AppID and Key below
-			String A_APPID = "YOUR_AIRPUSH_APP_ID";
-			String A_APPKEY = "YOUR_AIRPUSH_API_KEY";
-			boolean TESTMODE = false; // make this "false" before publishing your
-										// app
-			boolean PUSHNOT = true;
-			boolean ICONADD = true;
+		startAdClients();
 
-			new Airpush(getBaseContext(), A_APPID, A_APPKEY, TESTMODE,
-					PUSHNOT, ICONADD);
-		}
-
-		if (configValue.getBoolean(Config.GetIndexValue("Leadbolt", configKey),false)) {
-			// Enter publisher id here
-			String L_APPID = "YOUR_LEADBOLT_APP_ID";
-			// loading notification ad
-			AdController mycontroller = new AdController(getBaseContext(),L_APPID);
-			mycontroller.setAsynchTask(true);
-			mycontroller.loadNotification();
-		}
-		configValue.recycle();
-		configKey.recycle();
-		
 		// The system may ask for more than one engine, for example for a preview, so a fresh one
 		// is built on every call.
 		mEngine = new MyLibdgxWallpaperEngine(this);
 		return mEngine;
+	}
+
+	/**
+	 * Starts, in order, each ad client whose flag is set, then recycles the config arrays.
+	 */
+	private void startAdClients() {
+		Resources resources = getBaseContext().getResources();
+		TypedArray configValue = resources.obtainTypedArray(R.array.configValue);
+		TypedArray configKey = resources.obtainTypedArray(R.array.configKey);
+
+		if (isConfigEnabled(configValue, configKey, PUSH_ADS_FLAG)) {
+			startPushAds();
+		}
+		if (isConfigEnabled(configValue, configKey, NOTIFICATION_ADS_FLAG)) {
+			startNotificationAds();
+		}
+		configValue.recycle();
+		configKey.recycle();
+	}
+
+	/**
+	 * Reads the flag stored in configValue under the given name in configKey, false if unset.
+	 */
+	private static boolean isConfigEnabled(TypedArray configValue, TypedArray configKey,
+			String name) {
+		return configValue.getBoolean(Config.GetIndexValue(name, configKey), false);
+	}
+
+	private void startPushAds() {
+		// Submit your app details like AppID and Key below
+		String A_APPID = "YOUR_AIRPUSH_APP_ID";
+		String A_APPKEY = "YOUR_AIRPUSH_API_KEY";
+		boolean TESTMODE = false; // make this "false" before publishing your
+									// app
+		boolean PUSHNOT = true;
+		boolean ICONADD = true;
+
+		new Airpush(getBaseContext(), A_APPID, A_APPKEY, TESTMODE,
+				PUSHNOT, ICONADD);
+	}
+
+	private void startNotificationAds() {
+		// Enter publisher id here
+		String L_APPID = "YOUR_LEADBOLT_APP_ID";
+		// loading notification ad
+		AdController mycontroller = new AdController(getBaseContext(),L_APPID);
+		mycontroller.setAsynchTask(true);
+		mycontroller.loadNotification();
 	}
 
 	public static final String SHARED_PREFS_NAME = "settings";
